Input that the login screens refuse on the device is checked unevenly. The entry screen's bad-input case proves that nothing reached the server, but the add-mobile screen's short-number case only reads the latest toast. That check could pass on a toast left over from an earlier step, and it never shows that no request was sent. The add-mobile screen reached after a password or a Facebook token is never given bad input at all. Every on-device rejection should be held to the same standard: the exact message, the same screen still showing, and no request sent.

Today the entry test makes its own check for refused input. It snapshots `AppRun.serverLog()`, enters "98765abc", and asserts the toast "Mobile OR Email is not valid". It then asserts that the log still equals the snapshot and that the entry fragment is still showing. The new-user test does less at the add-mobile screen. It enters "12345" and asserts that `toast()` reads "Mobile Number is not valid", but it does not compare the log and does not check which fragment is showing before it goes on to the ten-digit retry. The comment on `toast()` says the shadow returns the latest toast even if an earlier step showed it. So an on-device check that reads `toast()` without a reset is only as strong as the history of toasts before it.

The weakness is that the knowledge of what makes a local rejection is repeated by hand, and only one test repeats it fully. I want a single helper that every such case calls. It records the current fragment's class and a log snapshot, clears the toasts, and enters the value through the existing `enter`. It then asserts the message, the same fragment class, and an unchanged log. Clearing with `ShadowToast.reset()` follows what the Try-again test already does before each retry, so the style stays the same.

I could have kept the pattern inline and copied the log comparison into the new-user test. That would leave three or four hand-made copies that could drift apart. I also considered comparing against a fixed fragment type passed in. Capturing `shown().getClass()` before the tap is simpler, and it is exact for whichever screen is current, so callers do not have to name it twice. The explicit `instanceof NewLoginEmailidAndPhoneNumberFragment` assertion in the entry test stays, so no check becomes looser.

The helper is also used in two flows that currently never give bad input to the add-mobile screen. In the first, a password user without a mobile reaches `NewLoginPhoneNumberFragment`, and there I enter "98765". In the second, the Facebook token leads to the same fragment before "9222222222" is typed, and there I enter "12345". Both use the same fragment class as the new-user path, so the validation is probably the same local check with the same "Mobile Number is not valid" text. The test confirms this rather than assuming it.

Here is an example. In the new-user test today, suppose a stale "Mobile Number is not valid" toast were already present and the short number somehow went to the server. The assertion would still pass, and only the later `created user` match might notice. With the helper, the toast is cleared first. Entering "12345" must then produce a fresh toast with exactly that text, leave `NewLoginPhoneNumberFragment` showing, and leave the log string identical to the snapshot. A request logged as a POST would make the last assertion fail. For "98765abc" on the entry screen the outcome is the same as before: the same message, the same screen and the same log.

There are a few edge cases. The helper relies on `enter`, which already waits 1200 ms after the tap, so any stray request would have time to land in the log before the comparison. Resetting toasts inside the helper does not disturb later checks. Each later toast assertion reads a toast produced after it, and the Try-again test resets on its own anyway. The log snapshot is taken after the fragment is current and before typing, so startup requests from `open()` are already in the snapshot and cannot count as a change.

Nothing outside the tests has to change. The helper calls only `shown`, `AppRun.serverLog`, `ShadowToast.reset`, `enter` and `toast`, all of which the file already uses. The comment in the entry test about snapshotting the log moves into the helper's Javadoc, because the helper now does that work. The new-user comment is reworded so that it still describes what the test proves.

What the test pins down afterwards is that every on-device refusal keeps the user on the same screen and shows the exact message. It also pins down that the refusal sends no request, on the entry screen and on the add-mobile screen, whichever way the user arrived there.

@@ -127,6 +127,21 @@
         click(R.id.continue_button_frame_layout);
     }
 
+    /**
+     * Enters a value the current screen must refuse on the device: the toast must read message,
+     * the same screen must stay, and the server log must equal its snapshot from before the tap,
+     * which proves no request was sent. Toasts are cleared first, so a stale one cannot pass.
+     */
+    private void enterRejected(int id, String value, String message) throws Exception {
+        Class<?> screen = shown().getClass();
+        String log = AppRun.serverLog();
+        ShadowToast.reset();
+        enter(id, value);
+        assertEquals(message, toast());
+        assertEquals(screen, shown().getClass());
+        assertEquals(log, AppRun.serverLog());
+    }
+
     private void enterOtp(String otp) throws Exception {
         // Expects a four-character code with one character per box, so "4821" gives 4, 8, 2, 1; a
         // shorter string throws StringIndexOutOfBoundsException and extra characters are ignored.
@@ -188,12 +203,8 @@
             last = count.group(1);
         }
         assertEquals(last + " Online Users", text(R.id.onlineUsers));
-        // A snapshot of the log, so the equality check after "98765abc" proves the invalid input
-        // sent no request at all.
-        String log = AppRun.serverLog();
-        enter(R.id.login_input_email_or_mobile, "98765abc");
-        assertEquals("Mobile OR Email is not valid", toast());
-        assertEquals(log, AppRun.serverLog());
+        // "98765abc" is neither a mobile number nor an email, so it is refused without a request.
+        enterRejected(R.id.login_input_email_or_mobile, "98765abc", "Mobile OR Email is not valid");
         assertTrue(shown() instanceof NewLoginEmailidAndPhoneNumberFragment);
     }
 
@@ -236,6 +247,8 @@
         // A right password for an account without a mobile leads to the add-mobile screen instead
         // of OTP.
         assertTrue(shown() instanceof NewLoginPhoneNumberFragment);
+        // The add-mobile screen reached after a password refuses a short number on the device too.
+        enterRejected(R.id.mobile_number, "98765", "Mobile Number is not valid");
     }
 
     @Test
@@ -256,10 +269,9 @@
         open();
         enter(R.id.login_input_email_or_mobile, "new.user@example.com");
         assertTrue(shown() instanceof NewLoginPhoneNumberFragment);
-        // A five-digit number is rejected on the device with a toast, and the screen stays for the
-        // ten-digit retry.
-        enter(R.id.mobile_number, "12345");
-        assertEquals("Mobile Number is not valid", toast());
+        // A five-digit number is rejected on the device with a toast and no request, and the screen
+        // stays for the ten-digit retry.
+        enterRejected(R.id.mobile_number, "12345", "Mobile Number is not valid");
         enter(R.id.mobile_number, "9111111111");
         assertTrue(shown() instanceof NewLoginOTPFragment);
         assertTrue(visible(R.id.referal_textview));
@@ -377,6 +389,8 @@
         AppRun.settle(1500);
         assertTrue(AppRun.serverLog().contains("POST /api/user/status facebookAuthToken=fb-asha"));
         assertTrue(shown() instanceof NewLoginPhoneNumberFragment);
+        // The add-mobile screen reached from a Facebook token refuses a short number on the device.
+        enterRejected(R.id.mobile_number, "12345", "Mobile Number is not valid");
         enter(R.id.mobile_number, "9222222222");
         assertTrue(AppRun.serverLog().contains("accessToken=fb-asha"));
         assertTrue(shown() instanceof NewLoginOTPFragment);
